Event sequences are written to XML, and other tools read those files, but nothing describes the eventSeq format formally. Reading doesn't validate against a schema, so a hand-edited or foreign file is only checked by how the unmarshaller happens to react. Users want a way to produce the XML schema of the format from the same bindings used for reading and writing.

The class binds a whole parse record to XML through one lazily built JAXBContext. That context covers the graph, its nodes and edges, and each event type listed in the @XmlElements on the events field. Writing marshals with that context and reading unmarshals with it. The comment on readFrom says plainly that the document is not validated against a schema. In practice the format is defined only by the annotations, and anyone consuming or producing these files outside Java has nothing to check against. This matters most for the script and JSON creators' test inputs, which arrive as XML strings.

JAXBContext can already describe its bindings. generateSchema takes a SchemaOutputResolver, and the context asks it for one Result per namespace, passing a suggested file name. Since getContext is the single place the bindings live, I expose a static writeSchema(File directory) that runs generateSchema on that shared context. For each output it creates a File in the directory under the suggested name and returns a StreamResult for it. StreamResult(File) also sets the system id, so if a second namespace ever shows up, the schema files can import each other by relative name.

I considered keeping a hand-written XSD next to the class and validating in readFrom. A hand-written file would drift whenever an event type is added to the @XmlElements list, while a generated one follows the annotations automatically. Validation on read would also change what readFrom accepts today, and callers such as the test that reads from a StringReader rely on its current leniency. So reading stays as it is. I only update its comment to point at the new method, because the statement about no validation remains true.

The method collects every file it hands out and returns them as a List<File>, so a caller knows what was produced without guessing the names. With a directory of "out", the current bindings probably all sit in no namespace, giving a single entry such as out/schema1.xsd. That file declares an eventSeq root with parser and timestamp attributes, a graph element, and a choice among psrInit, ptdInit, init, pfNode and the other listed names. Before this method existed, the same call had no counterpart at all, and the only description was the Java source. The directory is not created: a missing directory surfaces as the IOException that generateSchema declares. getContext can still throw JAXBException, so both exceptions are declared.

A test should write the schema into a temporary directory and check that the returned list is non-empty and that every file in it exists. It should then validate a document produced by writeTo against it with javax.xml.validation, which pins down that the generated schema and the marshaller agree. The imports for IOException, SchemaOutputResolver, Result and StreamResult have to be added alongside the existing ones.

@@ -24,6 +24,7 @@
 import de.gardalix.inf2.grappa.events.ext.ptd.PTDTerminate;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,6 +41,8 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * The record of a parse: the input graph and the sequence of PSR, PTD or GPSR events, written to and read from
@@ -146,7 +150,29 @@
     }
 
     /**
-     * Read a sequence written by {@link #writeTo}. The document is not validated against a schema.
+     * Write the XML schema of eventSeq documents into the given directory, one file per namespace under the name
+     * JAXB suggests, so that files written by {@link #writeTo} can be checked by other tools. The directory must
+     * exist.
+     *
+     * @return the schema files written
+     */
+    public static List<File> writeSchema(File directory) throws JAXBException, IOException {
+        List<File> files = new ArrayList<>();
+        // Uses the same context as reading and writing, so the schema names exactly the bound elements.
+        getContext().generateSchema(new SchemaOutputResolver() {
+            @Override
+            public Result createOutput(String namespaceUri, String suggestedFileName) {
+                File file = new File(directory, suggestedFileName);
+                files.add(file);
+                return new StreamResult(file);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Read a sequence written by {@link #writeTo}. The document is not validated against a schema; one for checking
+     * it elsewhere can be written with {@link #writeSchema}.
      */
     public static ExtEventSeq readFrom(Reader reader) throws JAXBException {
         // Uses the same lazily built context as writing, so both sides bind the same element
